The two dates on a service request record, date raised and date last updated, are available only as the raw text the server sends. Sorting a list of requests by that text compares characters, so a request updated in January can land below one from the previous December.

Let callers who know the server's date format read either date as a real date, and order records newest update first. Requests with no usable update date should count by the date raised, and those with neither should go last. The stored text and its JSON form must stay as they are.

The record keeps DateLastUpdated as a plain String, and the comment above that field admits the consequence: sorting by it compares characters rather than instants unless the caller parses first. The header comment says the same more generally, leaving all parsing and formatting to callers. That is honest, but it means every piece of code wanting a sensible order has to write the same parsing, the same failure handling and the same comparison on its own.

The need is real because these records arrive in bulk. ViewAllSRResponse holds them as a List of SRarray, and a list of service requests is most naturally read with the latest activity on top. I don't know how the screens order it today, so that still has to be checked, but nothing in this class currently helps them do it correctly.

Take two records whose dateLastUpdated values are "02/01/2024" and "15/12/2023", in a day-first format. Compared as strings, the first character decides: '0' is below '1', so a descending text sort puts the December record on top. That is the wrong way round, since 2 January 2024 is the later day. Any format that doesn't run from year down to day has this weakness.

With the new ordering and a SimpleDateFormat of "dd/MM/yyyy", both values become Date objects first. The comparator then calls compareTo on the second date with the first as argument, which gives a negative number when the first record is the later one. The January record therefore comes before the December one, whichever of them is passed as the first argument.

The format has to come from the caller. Nothing in the fields says which pattern the server uses, and hard-coding a guess would be worse than the present state, because a wrong guess could swap day and month without any complaint. Taking a DateFormat also leaves time zone, locale and leniency with whoever knows the service, so the model makes no claim it can't support.

The obvious alternative is to turn the two fields into Date and let Gson fill them. I reject that: it changes the type that existing getters return, makes deserialisation depend on how the Gson instance is configured, and could make a whole response fail over one odd value. Keeping the strings and offering a parsed view beside them breaks no caller, and the annotated fields that define the JSON are untouched.

So there are two small readers, parseDateLastUpdated and parseDateRaised, and a static newestFirst that returns a Comparator. The readers have their own names instead of overloading the getters, which makes it plain at the call site that one returns the server's text and the other an interpretation of it. Both go through one private helper, so missing and malformed values are treated identically for the two dates.

A missing or unreadable date yields null instead of an exception. A null string is caught before parsing, while an empty string, or something like "2024-01-02" under "dd/MM/yyyy", makes DateFormat throw ParseException, which the helper turns into null. For a list display that is the useful outcome, since one bad record shouldn't stop the rest from being sorted, and the raw text is still there to show.

A request that has never been touched after being raised probably has no update date. Sending it straight to the bottom would bury fresh requests, so the ordering falls back to dateRaised. With dateLastUpdated empty and dateRaised "20/12/2023", such a record sits between the January and December ones above. Only a record where neither date can be read goes after all dated ones.

The comparator has to obey its contract, or a sort may throw. Each record is reduced to a single key, either a Date or null, and the keys are then compared: two nulls are equal, a null comes after any date, and two dates compare in reverse. That is a consistent total order on the keys. Records with equal keys return zero, so Collections.sort, being stable, leaves them in the order the list already had.

Some behaviour is inherited from DateFormat and I leave it alone. Its parse method may ignore text after the part it understands, and a lenient format rolls impossible days over to the next month; a caller wanting strictness can set that on the format. DateFormat is also not safe to share between threads without synchronisation, so a format used in a background sort shouldn't be used elsewhere at the same time. I write the comparator as an anonymous class with only long-standing java.text and java.util types, so it doesn't depend on newer language features.

Both comments I quoted at the start become wrong once this exists, so they need to change with it: the header must stop saying there is no other logic, and the field comment should point to the date ordering. A test should pin down the January and December pair in both argument orders, the fallback to dateRaised, an undated record going last, two undated records comparing as equal, and null from each reader for null, empty and mismatched text. It should also confirm that the string getters still return exactly what was set after a sort.

@@ -1,13 +1,20 @@
 /*
  * Describes one record with work-order, service and status details as ten string fields bound to
  * capitalized JSON keys by @SerializedName, each also marked @Expose, with a getter and setter per
- * field and no other logic. Because every field is a String, Gson stores dates and identifiers
- * exactly as the server sends them, and any parsing or formatting is left to callers.
+ * field. Because every field is a String, Gson stores dates and identifiers exactly as the server
+ * sends them. The two dates can also be read as Date values through a DateFormat that the caller
+ * supplies, and newestFirst orders records by them; any other parsing or formatting is left to
+ * callers.
  */
 package com.welriren.d2h.viewmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No toString override exists, so logging an instance prints Object's class name and hash, not the
@@ -18,8 +25,8 @@
     @SerializedName("ActionTaken")
     private String actionTaken;
     /**
-     * This is kept as raw text, so sorting records by it compares characters, not instants, unless
-     * the caller parses it first.
+     * This is kept as raw text, so sorting by the string compares characters, not instants. Use
+     * newestFirst to order records by the date it names.
      */
     @Expose
     @SerializedName("DateLastUpdated")
@@ -94,6 +101,17 @@
 
     /**
      *
+     * @param format
+     * The format the server writes DateLastUpdated in
+     * @return
+     * The dateLastUpdated as a Date, or null when it is missing or does not fit the format
+     */
+    public Date parseDateLastUpdated(DateFormat format) {
+        return parseDate(dateLastUpdated, format);
+    }
+
+    /**
+     *
      * @return
      * The dateRaised
      */
@@ -112,6 +130,17 @@
 
     /**
      *
+     * @param format
+     * The format the server writes DateRaised in
+     * @return
+     * The dateRaised as a Date, or null when it is missing or does not fit the format
+     */
+    public Date parseDateRaised(DateFormat format) {
+        return parseDate(dateRaised, format);
+    }
+
+    /**
+     *
      * @return
      * The serviceName
      */
@@ -236,6 +265,43 @@
         this.workOrderId = workOrderId;
     }
 
+    /**
+     * Orders records from the newest last update to the oldest, taking dateRaised where
+     * dateLastUpdated gives no date. Records with neither date come last.
+     *
+     * @param format
+     * The format the server writes both dates in
+     */
+    public static Comparator<SRarray> newestFirst(final DateFormat format) {
+        return new Comparator<SRarray>() {
+            @Override
+            public int compare(SRarray first, SRarray second) {
+                Date firstDate = first.latestDate(format);
+                Date secondDate = second.latestDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private Date latestDate(DateFormat format) {
+        Date updated = parseDateLastUpdated(format);
+        return updated != null ? updated : parseDateRaised(format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
